On the sign-in screen the only way to submit is to tap the sign-in button. When the user finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing happens and the keyboard stays open over the form. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same checks and messages.

Today `initMethod` wires a click listener on `binding.btnSignIn`. It checks that the trimmed email and password are not blank, checks `connectionCheck.isNetworkConnected()`, builds the JSON body, shows the loader and calls `LoginPresenter.signIn`. Nothing listens to the editor action of `binding.etPassword`. The password is the last field on the form, so the keyboard action for it most likely arrives as `EditorInfo.IME_ACTION_DONE`. Without a listener that action only closes nothing and submits nothing, and the user has to reach past the keyboard to the button.

I attach a `TextView.OnEditorActionListener` to the password field and let it call `binding.btnSignIn.performClick()`. The other obvious choice is to pull the body of the button's `onClick` into a private method and call it from both places. That moves a large block of validation and request code for no gain. Going through `performClick` keeps one path: the blank-field snackbars, the offline snackbar, the loader and the presenter call all stay in the button listener unchanged. Before clicking I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The snackbar shown by `onError` or by the validation then is not hidden behind the keyboard. The `null` check on the manager is there only because `getSystemService` can in principle return `null`.

The listener also has to handle a hardware Enter key. There the action id is usually not `IME_ACTION_DONE`, and an event arrives for both key down and key up. I accept the Enter event only on `KeyEvent.ACTION_DOWN`, so one key press sends one click and not two. Every other action id or key returns `false`, which leaves the field's normal handling in place. For a matched action the listener returns `true`, so the field does not also move focus or insert anything.

Two examples. With the email filled in and the password left blank, pressing Done today does nothing. With the listener it hides the keyboard and the button's own check shows the `please_enter_password` snackbar, the same as tapping the button. With both fields filled and the network up, Done today again does nothing. Afterwards it shows the loader and posts email, password and `device_token` through `LoginPresenter`, and on success it goes on to Home. Nothing about the request body, the preferences or the callbacks changes.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down three things. Done on the password field with blank input gives the same snackbar as the button. Enter key down triggers exactly one sign-in attempt while key up does nothing. An unrelated action id returns `false`. Double submission while the loader is up works as it does for the button today, because the same click path runs.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -116,6 +120,26 @@
                 }
             }
         });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // through the sign-in button, after closing the soft keyboard so snackbars stay visible.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                binding.btnSignIn.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
